Every analytics screen states its area as a bare string, so the same few words are typed out again for each of the screens that has one. The comment says these areas match the menu entry keys, but nothing enforces that. A misspelt area, or a menu key changed on one side only, would compile and silently split the statistics for that area. We want the areas to be a fixed, checked set that follows the menu keys. The screen keys, the reported category strings and the missing category of the splash screen must all stay exactly as they are.

The Screen enum takes two constructor arguments, `key` and `category`, and the second is a plain `String?`. Every entry except Splash passes a literal there: the five onboarding screens pass "onboarding", the seven cooking screens pass "cooking", and so on. There are only six distinct values, yet they are written twenty times. The compiler accepts any text in that position, so it offers no help when someone adds a screen.

The comment above the enum makes a stronger promise than the code keeps. It says the categories match the MenuEntry keys home, cooking, recipes, appliance and account, and that onboarding has no counterpart. Today that match holds only because the same words happen to be typed in both enums. If someone changed a menu key, every literal for that area in Screen would have to change too, and a forgotten one would produce a second, slightly different category. Analytics data is a bad place for that kind of mistake, because nothing crashes and the numbers merely look odd later.

I want the set of areas to be a type, so I introduce a ScreenCategory enum with six entries. Five of them take their key directly from the corresponding MenuEntry, for example `Cooking(MenuEntry.Cooking.key)`, and Onboarding carries its own literal because it has no menu entry. The promise in the comment then holds by construction. The comment already describes categories rather than screens, so it can sit unchanged above the new enum, where it fits better than it does now.

I considered passing MenuEntry itself to each screen. That fails on onboarding: it would need either a fake menu entry, which would then be a legal argument to `trackClickMenuFooter`, or a null, which would lose the "onboarding" value that those screens carry today. String constants would be lighter than an enum and would remove the repetition, but the parameter would still be a `String?` and would still accept any literal. A separate enum is the smallest thing that closes the set.

The property that other code may read has to stay compatible. `category` is a public `String?` on Screen, and AnalyticsManager has `trackScreenView`, which takes a Screen and probably reads both `key` and `category`. So I do not change the type of that property. The constructor receives a ScreenCategory under the parameter name `group`, and `category` becomes a property in the enum body, initialised with `group?.key`. Kotlin code still reads `screen.category`, and Java code still gets a `getCategory()` that returns a String. Enum constructors are private, so no caller outside can depend on the old parameter list.

Take `Screen.CookingTimer`, which ConfiguratorTimerFragment passes to `trackScreenView`. Under the present lines its key is "cooking_timer" and its category is the literal "cooking". Under the new lines the key is the same literal, and the category comes from `ScreenCategory.Cooking`, whose key is the menu key for cooking, so it is again "cooking". Now suppose someone adds a cooking screen and types "cookng" as its category. Today that compiles and would be sent as a new area. With the new parameter type a string is rejected outright, and a misspelt entry name does not resolve.

Splash is the edge case. It passes null today and its category is null. It keeps passing null, and the safe call in `group?.key` gives null again, so whatever handles a screen without a category sees no difference. I do not want a "none" entry in ScreenCategory, because that would need a key and would invite someone to report it.

Initialisation order deserves a thought, since one enum now reads from another. Screen depends on ScreenCategory, and ScreenCategory depends on MenuEntry. MenuEntry only needs its own string keys, so there is no cycle and every key is set before it is read. The Screen entries also keep their names and their order, so anything relying on `values()` or on an ordinal is unaffected. The last entry, RecipeCooking, has to end with a semicolon because a member now follows it. The header comment lists the enums in this object, so it should mention the screen category as well.

A test should pin the reported values as literal strings rather than comparing them with the enum keys, since comparing with the keys would pass even if a key changed by accident. I would check that Splash has a null category, that OnboardingWelcome gives "onboarding", that Faq gives "appliance", and that Favorites gives "account". Those last two matter most, because their own keys do not reveal the area they belong to, so a slip while assigning them would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string keys used for analytics: enums for device type, first-level category,
- * menu entry, screen and file type, each carrying its key. It also has a helper that cuts a file
- * name down to its base. Screen also carries a grouping category, which is null for the splash
- * screen.
+ * menu entry, screen category, screen and file type, each carrying its key. It also has a helper
+ * that cuts a file name down to its base. Screen also carries a grouping category, which is null
+ * for the splash screen.
  */
 package com.zensalio.kitchenapp.base.analytics
 
@@ -38,37 +38,48 @@
      * Screen categories group screens by area and match the MenuEntry keys home, cooking, recipes,
      * appliance and account. The onboarding category has no matching MenuEntry.
      */
-    enum class Screen (val key: String, val category: String?) {
+    enum class ScreenCategory (val key: String) {
+        Onboarding("onboarding"),
+        Home(MenuEntry.Home.key),
+        Cooking(MenuEntry.Cooking.key),
+        Recipes(MenuEntry.Recipes.key),
+        Appliance(MenuEntry.Appliance.key),
+        Account(MenuEntry.Account.key)
+    }
+
+    enum class Screen (val key: String, group: ScreenCategory?) {
         // app flow
         Splash("splash", null),
-        OnboardingLanguages("onboarding_languages", "onboarding"),
-        OnboardingAppliances("onboarding_appliances", "onboarding"),
-        OnboardingHowToModel("onboarding_how_to_model", "onboarding"),
-        OnboardingDownloadData("onboarding_download_data", "onboarding"),
-        OnboardingWelcome("onboarding_welcome", "onboarding"),
+        OnboardingLanguages("onboarding_languages", ScreenCategory.Onboarding),
+        OnboardingAppliances("onboarding_appliances", ScreenCategory.Onboarding),
+        OnboardingHowToModel("onboarding_how_to_model", ScreenCategory.Onboarding),
+        OnboardingDownloadData("onboarding_download_data", ScreenCategory.Onboarding),
+        OnboardingWelcome("onboarding_welcome", ScreenCategory.Onboarding),
 
         // home
-        Home("home", "home"),
+        Home("home", ScreenCategory.Home),
 
         // cooking
-        CookingFood("cooking_food", "cooking"),
-        CookingFoodType("cooking_food_type", "cooking"),
-        CookingConfig("cooking_config", "cooking"),
-        CookingPreparation("cooking_preparation", "cooking"),
-        CookingProbe("cooking_probe", "cooking"),
-        CookingTimer("cooking_timer", "cooking"),
-        CookingEnjoy("cooking_enjoy", "cooking"),
+        CookingFood("cooking_food", ScreenCategory.Cooking),
+        CookingFoodType("cooking_food_type", ScreenCategory.Cooking),
+        CookingConfig("cooking_config", ScreenCategory.Cooking),
+        CookingPreparation("cooking_preparation", ScreenCategory.Cooking),
+        CookingProbe("cooking_probe", ScreenCategory.Cooking),
+        CookingTimer("cooking_timer", ScreenCategory.Cooking),
+        CookingEnjoy("cooking_enjoy", ScreenCategory.Cooking),
 
 
-        ApplianceDetail("appliance_detail", "appliance"),
-        Faq("faq", "appliance"),
-        Account("account", "account"),
-        Favorites("favorites", "account"),
+        ApplianceDetail("appliance_detail", ScreenCategory.Appliance),
+        Faq("faq", ScreenCategory.Appliance),
+        Account("account", ScreenCategory.Account),
+        Favorites("favorites", ScreenCategory.Account),
 
         // recipes
-        Recipes("recipes", "recipes"),
-        RecipeDetail("recipe_detail", "recipes"),
-        RecipeCooking("recipe_cooking", "recipes"),
+        Recipes("recipes", ScreenCategory.Recipes),
+        RecipeDetail("recipe_detail", ScreenCategory.Recipes),
+        RecipeCooking("recipe_cooking", ScreenCategory.Recipes);
+
+        val category: String? = group?.key
     }
 
     enum class FileType(val key: String) {
